The send path of the non-blocking client has three problems. A message longer than the client's packet size is refused. Worse, the failed attempt leaves the staging buffer looking full of pending data, so stale bytes later go out on the wire ahead of the next message. Write interest is also never dropped once everything is sent, so the selector keeps waking the client for nothing. Sending should accept messages of any length and keep them in order. Write events should be watched only while data is waiting, and callers need a way to ask how many bytes are still unsent.

Today every outgoing byte passes through mSendBuffer, a fixed buffer of mMaxPacketSize bytes. send() either copies the message into that buffer and writes it, or, when mSendBuffer.hasRemaining() is true, copies it into a fresh queue entry of exactly mMaxPacketSize bytes. onSendEnable first finishes whatever is left in mSendBuffer. It then pulls queue entries one by one, copies each back into mSendBuffer and writes it. The order is right, but the fixed-size staging buffer causes most of the trouble.

The first problem is size. A caller of the ServiceManager path builds the socket with 2048. A 3000-byte message makes mSendBuffer.put throw, and send() catches the exception and returns false. Large messages therefore cannot be sent at all. Even small queued messages each get a whole mMaxPacketSize allocation, so a 10-byte packet holds 2048 bytes while it waits.

The second problem is nastier and follows from the same lines. On the direct path, send() calls mSendBuffer.clear() before the put. When the put throws, the buffer is left at position 0 with the limit at capacity, and hasRemaining() is true. The next send() of, say, 10 bytes sees a "pending" send. It queues its copy and registers OP_WRITE. onSendEnable then writes all 2048 bytes of whatever mSendBuffer last held before it reaches the real packet. A refused message corrupts the stream for the next good one.

The third problem is in onSendEnable. Both early returns set OP_WRITE | OP_READ when a write is short. But when the queue drains completely the method simply falls off the end, and nothing ever sets the interest back to OP_READ. The socket is writable almost all the time, so the dispatcher probably keeps firing write events that find nothing to do. That is a busy loop for as long as the connection lives after any short write.

I want the queue to be the single place where unsent data lives. Each entry is a buffer sized exactly to the bytes it carries, and the head entry may be partly written. A flush writes the head, moves on only when its last byte is gone, and stops at the first short write. Order is kept because nothing passes the head. No size limit exists anymore because no fixed staging buffer is involved. mSendBuffer then has no role left, so I drop it together with its allocation, byte order and position setup in the constructor. The receive buffer keeps mMaxPacketSize, which is still its own limit.

The code suggests another route: keep mSendBuffer and just grow it, or send oversized messages in mMaxPacketSize slices through it. Growing it means reallocating a shared buffer while it may hold a partial packet. Slicing means copying every large message through the buffer piece by piece, and it keeps the two-level "buffer plus queue" state that produced the stale-bytes bug. Writing straight from the queued copies is simpler and has one source of truth for "is anything pending": whether mSendQueue is empty.

send() also gets a fast path. When the queue is empty, it writes directly from the caller's buffer and copies only what the socket did not take. If the socket takes everything, no allocation happens at all, which is the common case for small packets. Either way the caller's buffer ends fully consumed, as it did before when put drained it into mSendBuffer. So callers that reuse their buffer see the same position afterwards. When the queue already holds data, the message is copied whole behind it, so it cannot overtake earlier packets.

For write interest I keep a flag recording whether OP_WRITE is currently registered. A small helper asks the dispatcher for OP_WRITE | OP_READ when the queue is non-empty and for OP_READ alone when it is empty. It calls the dispatcher only when the wanted state differs from the recorded one. The flush calls it after every pass, so a drained queue finally drops write interest. send() calls it after queueing. onConnectionComplete already sets plain OP_READ, so there I reset the flag to match and then let the helper add write interest if anything was queued before the connection finished.

I also track the number of queued bytes and expose it through a public getter. This is the natural companion to an unbounded queue. A caller that produces data faster than the peer reads it can check the figure and hold back, instead of letting memory grow. The count rises by the copied remainder in send(). It falls by the difference in the head's remaining() before and after each socket write, so the return value of mSocket.send only has to be checked for -1, exactly as today.

The edge cases need care. An empty message returns true right away without touching the socket or the queue, which matches the old result of true for a zero-length send. If the socket write fails inside the flush, close() runs and the flush returns without touching interest, because close() has already cleared the queue. close() now resets the pending count and the interest flag instead of clearing the removed buffer, so a closed client reports zero pending bytes. The repeated-close guard at the top of close() is unchanged.

Here is a concrete run with the 2048 setting. Suppose a 3000-byte message arrives on an idle client and the kernel accepts 1200 bytes. Today that call returns false and poisons mSendBuffer. With the new lines, 1200 bytes are written, a 1800-byte copy is queued, the pending count is 1800 and write interest is registered. If a 10-byte message follows, it is queued behind and the count becomes 1810. On the next write event the head's 1800 bytes go out, then the 10 bytes, and the count drops to 0. The queue is empty, so interest returns to OP_READ and the write events stop.

A second example: on an idle client, a 40-byte message that the kernel takes fully is written straight from the caller's buffer. Nothing is queued, the count stays 0, and no interest change is requested. Under the old lines the same message costs one copy into mSendBuffer and otherwise behaves the same. The return value is true in both cases.

The doc comment on send() still holds: it returns false for a closed socket, a failed write or an exception. The class comment and the constructor comments that describe mSendBuffer as the "pending" marker become false, so I rewrite them to describe the queue. The Korean comment about initialising buffers with little-endian order still fits the receive buffer. Queue copies need no byte order, because they are only copied and written as raw bytes.

A test should drive the client with a socket that accepts a fixed number of bytes per write. It should check that bytes reach the wire in the order given, including across a partial head. It should check that a message larger than the packet size arrives intact and that send() returns true for it. It should check that write interest is requested once when data is first queued and cleared once the queue drains, and that the pending count follows each step and returns to 0 after close().

@@ -10,8 +10,9 @@
 import java.util.Queue;
 
 /**
- * Non-blocking client. mSendBuffer holds the packet currently being sent, and mSendQueue holds
- * packets waiting behind it.
+ * Non-blocking client. Outgoing packets wait in mSendQueue in the order they were given; the head
+ * may be partly written. Packets of any length are accepted, and write interest is registered
+ * only while something is still queued.
  */
 public class AsyncSocket implements AsyncEvent {
 
@@ -25,9 +26,14 @@
 
     private SocketEventDelegate mDelegate = null;
     private ByteBuffer mRecvBuffer = null;
-    private ByteBuffer mSendBuffer = null;
-
+
+    // Packets not yet fully written, each sized to the bytes it carries. The head stays at the
+    // head until its last byte leaves, so packets go out in the order they were given.
     private Queue<ByteBuffer> mSendQueue = new LinkedList<ByteBuffer>();
+    // Bytes still waiting in mSendQueue.
+    private long mPendingSendBytes = 0;
+    // True while OP_WRITE is part of the interest registered with the dispatcher.
+    private boolean mWriteInterest = false;
 
 
 
@@ -41,17 +47,11 @@
 
         // 버퍼를 초기화하고 엔디안은 리틀 엔디안으로 세팅한다.
         mRecvBuffer = ByteBuffer.allocate(this.mMaxPacketSize);
-        mSendBuffer = ByteBuffer.allocate(this.mMaxPacketSize);
-
-        mSendBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mRecvBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // The receive buffer stays in write mode between reads, and the delegate must hand it back
-        // that way.
+        // that way. Nothing is pending on the send side until send() queues something.
         mRecvBuffer.clear();
-        // Position equals limit, so hasRemaining() is false. An empty send buffer means nothing is
-        // pending.
-        mSendBuffer.position(mSendBuffer.capacity());
     }
 
     public Socket getSocket() {
@@ -65,14 +65,24 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Returns how many bytes handed to send() have not yet been written to the socket.
+     */
+    public long getPendingSendBytes() {
+        return mPendingSendBytes;
+    }
+
     @Override
     public void onConnectionComplete(SelectableChannel channel) {
         Log.i("AsyncSocket", "completeConnection");
 
         mSocket.setSocketState(Socket.STATE.CONNECTED);
 
-        // Replaces OP_CONNECT interest with read interest only.
+        // Replaces OP_CONNECT interest with read interest only, then adds write interest if
+        // packets were queued before the connection finished.
         mDispatcher.modifyEventType(this, SelectionKey.OP_READ);
+        mWriteInterest = false;
+        updateWriteInterest();
 
         if(mDelegate != null) {
             mDelegate.connectedSession();
@@ -116,50 +126,8 @@
                 return ;
             }
 
-            // Finish the partly sent packet before taking anything from the queue, so packets
-            // leave in the order they were given.
-            if (mSendBuffer.hasRemaining()) {
-                // mSocketChannel에 데이터 전송이 남아있으면 전송하고 버퍼에 데이터가 전부 다
-                // 전송되었다면 데이터 전송이 남아있지 않으면 다음 절차를 진행시킨다.
-
-                if(mSocket.send(mSendBuffer) == -1) {
-                    close();
-                    return ;
-                }
-
-                if (mSendBuffer.hasRemaining()) {
-                    // aync send after complete send flags
-                    mDispatcher.modifyEventType(this, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-                    return ;
-                }
-
-            }
-
-            while(mSendQueue.peek() != null) {
-
-                // 보낼 데이타가 있을때만 꺼내서 보내사앟 한다...
-                // peek -> 객체를 뽑지 않고 계속 리턴함... 그러므로 이걸 이용하면 무한루프가 됨...
-                ByteBuffer byteBuffer = mSendQueue.poll();
-
-                // Each queued packet must fit in mSendBuffer. A larger one throws on put and is
-                // only logged.
-                mSendBuffer.clear();
-                mSendBuffer.put(byteBuffer);
-                mSendBuffer.flip();
-
-                if(mSocket.send(mSendBuffer) == -1) {
-                    close();
-                    return ;
-                }
-
-                if(mSendBuffer.hasRemaining()) {
-                    // aync send after complete send flags
-                    mDispatcher.modifyEventType(this, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-                    return ;
-                }
-
-
-            }
+            // Writes the queue in order; write interest is dropped once it is empty.
+            flushSendQueue();
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -207,33 +175,35 @@
                 return false;
             }
 
-            // A send is already pending, so the message is copied into a queue entry of
-            // mMaxPacketSize bytes. A longer message throws, and the method returns false.
-            if(mSendBuffer.hasRemaining()) {
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(mMaxPacketSize);
-                byteBuffer.put(message);
-                byteBuffer.flip();
-
-                mSendQueue.offer(byteBuffer);
-                mDispatcher.modifyEventType(this, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+            if(!message.hasRemaining()) {
                 return true;
             }
 
-            mSendBuffer.clear();
-            mSendBuffer.put(message);
-            mSendBuffer.flip();
-
-            // 전송!
-            if(mSocket.send(mSendBuffer) == -1) {
-                close();
-                return false;
-            }
-
-            if (mSendBuffer.hasRemaining()) {
-                // if not completed to send interest write event
-                mDispatcher.modifyEventType(this, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-            }
+            // Nothing is pending, so write straight from the caller's buffer and copy only what
+            // the socket did not take.
+            if(mSendQueue.isEmpty()) {
+                // 전송!
+                if(mSocket.send(message) == -1) {
+                    close();
+                    return false;
+                }
+
+                if(!message.hasRemaining()) {
+                    return true;
+                }
+            }
+
+            // Queue a copy of the rest behind the pending packets, sized to fit, so a packet of
+            // any length can wait and the caller may reuse its buffer at once.
+            ByteBuffer pending = ByteBuffer.allocate(message.remaining());
+            pending.put(message);
+            pending.flip();
+
+            mSendQueue.offer(pending);
+            mPendingSendBytes += pending.remaining();
+
+            // if not completed to send interest write event
+            updateWriteInterest();
 
 
         }catch (Exception e) {
@@ -245,6 +215,50 @@
     }
 
 
+    /**
+     * Writes queued packets in order until the queue is empty or the socket takes no more.
+     * Returns false when a write failed and the socket was closed.
+     */
+    private boolean flushSendQueue() {
+        ByteBuffer head;
+        while((head = mSendQueue.peek()) != null) {
+            int before = head.remaining();
+
+            if(mSocket.send(head) == -1) {
+                close();
+                return false;
+            }
+
+            mPendingSendBytes -= before - head.remaining();
+
+            if(head.hasRemaining()) {
+                // The socket is full; the rest of the head goes out on the next write event.
+                break;
+            }
+
+            mSendQueue.poll();
+        }
+
+        updateWriteInterest();
+        return true;
+    }
+
+    /**
+     * Registers read interest, plus write interest while packets are still queued. The
+     * dispatcher is told only when the wanted interest differs from the registered one.
+     */
+    private void updateWriteInterest() {
+        boolean wantWrite = !mSendQueue.isEmpty();
+        if(wantWrite == mWriteInterest) {
+            return ;
+        }
+
+        mWriteInterest = wantWrite;
+        mDispatcher.modifyEventType(this, wantWrite
+                ? SelectionKey.OP_WRITE | SelectionKey.OP_READ
+                : SelectionKey.OP_READ);
+    }
+
     public void close() {
 
         // Returns at once when the socket is already CLOSED, so repeated calls do nothing.
@@ -253,7 +267,8 @@
         }
 
         mSendQueue.clear();
-        mSendBuffer.clear();
+        mPendingSendBytes = 0;
+        mWriteInterest = false;
 
         mSocket.close();
 
